Photos that have to be flipped or rotated come back from the bitmap decode (kind 25) as different bitmaps from upright ones. The turned copy is always sRGB, so a wide-gamut photo or a requested color space is lost. An opaque photo is marked as having alpha, and the screen density tag is dropped. A request for a hardware bitmap also gets a software one. A turned photo should keep the decoded color space, opacity and density, and should be a hardware bitmap when the request asks for one and the device can supply it. Upright photos must not change.

The kind 25 branch decodes a bitmap, tags it with the screen density and, when isFlipped is set or orientation is above 0, draws it into a second bitmap. That second bitmap comes from Bitmap.createBitmap with only a width, a height and a config. Everything else the decoder established about the first bitmap is left behind when bitmap.recycle() runs and the variable is reassigned.

Three properties are lost that way. The three-argument createBitmap produces an sRGB bitmap for the usual configs, so Canvas converts wide-gamut pixels to sRGB while drawing. A new ARGB_8888 bitmap also reports that it has alpha, even if the source was an opaque photo, so it gets blended when it could simply be copied. Finally, the new bitmap carries the platform's default density instead of the value that was assigned to bitmap.density just before.

The fourth loss is decided earlier, where the config is chosen. If the image needs orienting and the requested config is null or hardware, config becomes ARGB_8888. That is necessary, because a software Canvas refuses to draw a hardware bitmap. However, nothing remembers that the request asked for hardware, so a turned photo stays in software memory while an upright photo with the same request can be decoded straight into hardware memory.

Take a decoded bitmap of 2000×1500 in Display P3 with orientation 90, a request for HARDWARE that does not allow RGB_565, a context at 320 dpi and a device default of 440 dpi. Today the result is a 1500×2000 ARGB_8888 bitmap in sRGB, with hasAlpha() true and density 440. Because the drawable is built with resources at 320 dpi, its intrinsic width becomes about 1091 instead of 1500. With the new code the bitmap is still 1500×2000, but it stays in Display P3, reports no alpha for an opaque source, has density 320 and gives an intrinsic width of 1500. It is also a hardware bitmap if the copy succeeds.

The geometry is already right, so I keep it exactly. For that input the center is (1000, 750), and mapRect turns the bounds into left 250, top -250, right 1750 and bottom 1750. The translation by -250 and 250 then moves the content to the origin. Only the creation of the target and the steps after the draw need to differ. I want the orientation work in a private function of its own, because the branch is already long and the function can then state in one place what it preserves.

The obvious alternative is Bitmap.createBitmap with a source and a matrix, which lets the platform carry these properties over. I decide against it because it chooses its own target config and its own paint. The current code draws with DecodePaints.paint and keeps bitmap.config, and I do not want pixel output to shift for photos that are handled correctly today. Drawing explicitly with the same matrix and the same paint avoids that question.

For the color space I use the createBitmap overload that takes one, which exists from API 26, so it sits behind an SDK check. The overload is stricter than the short one: it throws for a color space that is not RGB or has no ICC parametric transfer function. The color space of a decoded bitmap can also be null. In each of those cases I fall back to the three-argument call, so an unusual profile still gives the sRGB result it gives today instead of a new exception. On older releases the fallback is the only path.

The alpha flag is copied after the draw with setHasAlpha(source.hasAlpha()). Creating the target with alpha and correcting the flag afterwards lets both creation paths share one step, and the canvas starts out transparent just as it does now. For a source with real transparency the flag stays true and nothing changes. RGB_565 has no alpha channel, so the call has no effect there. The density is copied when the target is created, which means the tag assigned before orienting survives and does not have to be set twice.

For hardware, the branch has to record the wish before config is overwritten. restoreHardware is true only if the image needs orienting and the requested config is non-null and hardware. The condition that forces ARGB_8888 keeps its meaning: a null config still becomes ARGB_8888, and so does a hardware one. The difference is that a null config leaves restoreHardware false, so a request that expressed no preference still gets a software bitmap.

After orienting, bitmap.copy with Bitmap.Config.HARDWARE moves the pixels into hardware memory. That call returns null when the allocation fails or the pixel format is not supported, which is a real possibility for RGBA_F16 content. In that case the software bitmap is kept, so the worst outcome is what the caller receives today. The software copy is recycled only once a hardware one exists. The platform's copy keeps density, color space and opacity, so this step does not undo the earlier ones. Peak memory rises for a moment while both copies are alive, but the decoded source has already been recycled by then.

This is a change that callers can notice. Code that requests HARDWARE and then reads pixels from turned photos works today only because those photos happen to be software bitmaps, and it fails for upright ones. I consider the new result correct, since it matches the request. It still has to be checked whether anything downstream probably relies on turned photos being software. The RGB_565 substitution that follows the config choice still applies to the intermediate decode, so a request that allows it can have a hardware bitmap filled from 565 pixels.

Two things stay out of scope. An image decoded with inPremultiplied false still goes through the same Canvas draw, with the limits Canvas has for such bitmaps. The gain map of an HDR photo is not transferred either, because that needs a newer API level and its own orientation of the gain map contents. Neither gets worse here.

Some comments need attention as well. The comments on the peeked bounds pass and on the density tag point at other places by line number, 273 and 306, and those numbers cannot stay right once code moves. I replace them with relative wording. The local paint variable has no remaining use in the branch once the orientation function reads DecodePaints.paint itself, so it goes away. The header comment gets a short clause about what the oriented copy keeps.

Tests should decode an opaque Display P3 JPEG that needs a 90 degree rotation and check colorSpace, hasAlpha(), density and the swapped dimensions. The context's density should differ from the device default, otherwise the density check proves nothing. A second case should request HARDWARE and expect that config, and a third should leave the config null and expect ARGB_8888. A flipped image without rotation should keep its width and height, and an upright image should give the same result as before. A translucent WebP that needs turning should still report alpha.

@@ -4,7 +4,8 @@
  * Unit. Most kinds are short: clearing a field, invalidating node phases, looking up a system
  * service or wrapping the payload. Kind 24 sizes and builds a two-layer memory cache from the
  * device memory class. Kind 25 decodes a bitmap in two passes, then samples, scales and orients
- * it. Any kind without its own branch is treated as a SavedStateAdapter to save.
+ * it; the oriented copy keeps the color space, opacity and density of the decoded bitmap. Any
+ * kind without its own branch is treated as a SavedStateAdapter to save.
  */
 package app.dispatch2
 
@@ -179,12 +180,11 @@
 
       // First pass only reads the bounds and mime type from a peeked copy.
       options.inJustDecodeBounds = true
-      // Reading through a peek leaves bufferedSource unconsumed, so the real decode at 273 still
+      // Reading through a peek leaves bufferedSource unconsumed, so the full decode below still
       // starts at the first byte.
       BitmapFactory.decodeStream(InputStreamAdapter(MathUtils.buffer(PeekInput(bufferedSource))), null, options)
       safeSource.exception?.let { throw it }
       options.inJustDecodeBounds = false
-      val paint = DecodePaints.paint
       val mimeType = options.outMimeType
       decoder.exifPolicy as ExifPolicy
       // Only these four mime types are read for EXIF; every other type, or an unknown one, gets
@@ -243,7 +243,11 @@
       val context = request.context
       options.inPremultiplied = premultiplied
       var config = ImageUtils.getExtra(request, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
-      if ((isFlipped || orientation > 0) && (config == null || BitmapUtils.isHardware(config))) {
+      // A software Canvas cannot draw a hardware bitmap, so an image that has to be oriented is
+      // decoded in software; restoreHardware remembers that the request asked for hardware.
+      val needsOrientation = isFlipped || orientation > 0
+      val restoreHardware = needsOrientation && config != null && BitmapUtils.isHardware(config)
+      if (needsOrientation && (config == null || restoreHardware)) {
         config = Bitmap.Config.ARGB_8888
       }
       // RGB_565 has no alpha channel, so it replaces ARGB_8888 only for JPEG sources and only when
@@ -321,39 +325,19 @@
         throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
       }
       var bitmap: Bitmap = decoded
-      // Tagging the bitmap with the screen density makes the drawable built at 306 treat it as a
-      // screen-density image.
+      // Tagging the bitmap with the screen density makes the drawable built below treat it as a
+      // screen-density image; orienting and copying both keep the tag.
       bitmap.density = context.resources.displayMetrics.densityDpi
-      if (isFlipped || orientation > 0) {
-        val matrix = Matrix()
-        // The flip and rotation both pivot on the bitmap center, which can move the content off
-        // the origin.
-        val centerX = bitmap.width / 2.0f
-        val centerY = bitmap.height / 2.0f
-        if (isFlipped) {
-          matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-        }
-        if (orientation > 0) {
-          matrix.postRotate(orientation.toFloat(), centerX, centerY)
-        }
-        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        matrix.mapRect(rect)
-        val left = rect.left
-        // The translation moves the mapped bounds back to the origin so the content lands inside
-        // the new bitmap.
-        if (left != 0.0f || rect.top != 0.0f) {
-          matrix.postTranslate(-left, -rect.top)
-        }
-        // Rotations of 90 or 270 need a bitmap with width and height swapped.
-        val transformed = if (orientation != 90 && orientation != 270) {
-          Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        } else {
-          Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        }
-        Canvas(transformed).drawBitmap(bitmap, matrix, paint)
-        // The source bitmap is recycled only after it has been drawn into the new one.
-        bitmap.recycle()
-        bitmap = transformed
+      if (needsOrientation) {
+        bitmap = orientBitmap(bitmap, isFlipped, orientation)
+      }
+      if (restoreHardware) {
+        // copy returns null when no hardware bitmap can be allocated; the software one stays then.
+        val hardware: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware != null) {
+          bitmap.recycle()
+          bitmap = hardware
+        }
       }
       val resources = context.resources
       val image = ImageUtils.toImage(BitmapDrawable(resources, bitmap))
@@ -414,4 +398,52 @@
       bundle.takeIf { !it.isEmpty }
     }
   }
+
+  /**
+   * Draws the source flipped and then rotated into a new software bitmap and recycles the source.
+   * The new bitmap keeps the config, color space, opacity and density of the source.
+   */
+  private fun orientBitmap(source: Bitmap, isFlipped: Boolean, degrees: Int): Bitmap {
+    val matrix = Matrix()
+    // The flip and rotation both pivot on the bitmap center, which can move the content off the
+    // origin.
+    val centerX = source.width / 2.0f
+    val centerY = source.height / 2.0f
+    if (isFlipped) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    if (degrees > 0) matrix.postRotate(degrees.toFloat(), centerX, centerY)
+    val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(rect)
+    // The translation moves the mapped bounds back to the origin so the content lands inside the
+    // new bitmap.
+    if (rect.left != 0.0f || rect.top != 0.0f) matrix.postTranslate(-rect.left, -rect.top)
+    // Rotations of 90 or 270 need a bitmap with width and height swapped.
+    val oriented = if (degrees != 90 && degrees != 270) {
+      createMatchingBitmap(source, source.width, source.height)
+    } else {
+      createMatchingBitmap(source, source.height, source.width)
+    }
+    Canvas(oriented).drawBitmap(source, matrix, DecodePaints.paint)
+    // A new bitmap is marked as having alpha, which would make an opaque photo blend needlessly.
+    oriented.setHasAlpha(source.hasAlpha())
+    // The source bitmap is recycled only after it has been drawn into the new one.
+    source.recycle()
+    return oriented
+  }
+
+  /** Creates an empty bitmap of the given size with the config, color space and density of source. */
+  private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+    // createBitmap throws for a color space that is not RGB or has no parametric transfer
+    // function; such a source, or one without a known color space, is drawn into sRGB.
+    val bitmap = if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb &&
+        colorSpace.transferParameters != null
+    ) {
+      Bitmap.createBitmap(width, height, config, true, colorSpace)
+    } else {
+      Bitmap.createBitmap(width, height, config)
+    }
+    bitmap.density = source.density
+    return bitmap
+  }
 }
